When the shortcut topic list cannot be loaded, the screen shows the same "暂无话题" text as when the server really has no topics. A user with a bad connection is told that nothing exists, and nothing on that screen offers another attempt. A failed load should say that it failed and let the user tap the empty area to load again. While that new attempt runs, the area should say that loading is in progress and ignore further taps. A truly empty result should keep its present text and should not react to taps.

The error consumer in `getData` does exactly what the empty branch of the success consumer does: it hides `recy_list_text` and shows `ll_empty`. The text inside that layout is set once, in `onLoad`, to "暂无话题", and neither callback touches it. So the outcome of the request is known at the moment the callback runs, but it is lost before it reaches the screen.

Two example inputs show this. If the server answers with an empty `info`, the user sees "暂无话题", which is correct. If the request fails because the network is down, the user also sees "暂无话题", which is wrong. With the new lines the first case still gives "暂无话题", while the second gives "加载失败，点击重试", and a tap on the layout calls `getData(1)`, the same load that `onLoad` starts.

The text and the visibility have to change together, so I want one helper, `showEmptyLayout`, that takes whether the load failed. Both callbacks call it, and the text is set on every transition into the empty layout. This matters because the text is no longer constant: after a failure followed by a successful but empty answer, the failure text must give way to "暂无话题". Setting the failure text only in the error consumer would be shorter, but it would leave the wrong message in that sequence.

The tap needs to know which of the two states it is in. I keep that in a `loadFailed` field instead of attaching and detaching a listener. The listener is set once in `onLoad` and does nothing unless `loadFailed` is true, so an empty result stays inert as it is today. Comparing the displayed text would also work, but it would tie behaviour to wording, and a later change of the message could silently break the retry.

Repeated taps are the main edge case. A slow connection is just where a user taps several times, and each tap would otherwise start another request. `getData` therefore clears `loadFailed` before it builds the request and changes the text to "加载中…". A second tap then finds the flag false and is ignored until the error consumer sets it again. Doing this in `getData` and not in the listener also covers a refresh that begins while the failure message is showing, since the class comment says `scrollToTopAndRefresh` runs the same load. On a first load the flag is false, so nothing is different there.

The callbacks reach the views through safe calls, which suggests that a response can arrive when the view is already gone. The helper and the start of `getData` use the same `?.` form for `tv_empty_content`, so a late response does not gain a new way to crash. In `onLoad` the views are accessed directly, as the existing line for the text does, so the listener is attached in that style. The text view probably sits inside `ll_empty` and has no click handling of its own, so a tap on the words should reach the layout; that is worth checking in the layout resource.

A refresh that fails while topics are on screen hides the list today, and I leave that alone. Keeping the old topics visible would be a separate decision, because the user would then need some other sign that the refresh failed. With this change the user at least sees the real reason and can bring the list back with one tap. The fragment is used as a tab class and in an `instanceof` check, and neither use is affected, because the new members are private.

A test should pin down four things. An empty answer shows "暂无话题" and a tap on it starts no request. An error shows the failure text and one tap starts exactly one request of type 1, even if a second tap follows before the answer. A retry that returns topics shows the list and hides `ll_empty`. Finally, a retry that returns an empty list ends on "暂无话题", not on the loading or failure text. The class comment should also mention the failed state, since it describes how results are displayed.

@@ -3,7 +3,8 @@
  * lets the user send one through that parent. onLoad sets up the RecyclerView, adapter, spacing
  * and empty-state text, then loads data of type 1. scrollToTopAndRefresh runs the same load again.
  * Each result switches between the list and the empty layout, and tapping an item's send button
- * passes its content to the parent and logs an event.
+ * passes its content to the parent and logs an event. A failed load shows its own text in the empty
+ * layout, and tapping that layout then loads the data again.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -32,9 +33,17 @@
     // Assigned only in onLoad, and getData's success branch uses it, so data can load only after
     // onLoad has run.
     private lateinit var chatTextShortAdapter: ChatTextShortCutAdapter
+    // True while ll_empty stands for a failed load, which is the only time a tap on it loads again.
+    private var loadFailed = false
 
     @SuppressLint("CheckResult")
     private fun getData(type: Int) {
+        if (loadFailed) {
+            // Cleared before the request starts, so further taps are ignored until it has failed
+            // again.
+            loadFailed = false
+            tv_empty_content?.text = "加载中…"
+        }
         // The response is unwrapped by ResponseTransformer before the scheduler transformer is
         // applied, so both callbacks receive either the unwrapped data or an error.
         ApiHelper.getApiService().queryShortCutList(type)
@@ -53,14 +62,25 @@
                     ll_empty?.visibility = View.GONE
                     chatTextShortAdapter.setNewData(it.info)
                 } else {
-                    recy_list_text?.visibility = View.GONE
-                    ll_empty?.visibility = View.VISIBLE
+                    showEmptyLayout(false)
                 }
             }, Consumer {
-                // A failed request shows the same empty state as an empty result.
-                recy_list_text?.visibility = View.GONE
-                ll_empty?.visibility = View.VISIBLE
+                // A failed request uses the same layout as an empty result, but with its own text
+                // and with a tap to load again.
+                showEmptyLayout(true)
             })
+    }
+
+    // Hides the list and shows ll_empty with a text that tells a failed load from an empty result.
+    private fun showEmptyLayout(failed: Boolean) {
+        loadFailed = failed
+        tv_empty_content?.text = if (failed) {
+            "加载失败，点击重试"
+        } else {
+            "暂无话题"
+        }
+        recy_list_text?.visibility = View.GONE
+        ll_empty?.visibility = View.VISIBLE
     }
 
     override fun getLayout(): Int = R.layout.fragment_short_cut_top_list
@@ -91,6 +111,12 @@
             onSendClick(this, adapter, view, position)
         }
         tv_empty_content.text = "暂无话题"
+        // A tap loads again only after a failure, an empty result does not react to it.
+        ll_empty.setOnClickListener {
+            if (loadFailed) {
+                getData(1)
+            }
+        }
         getData(1)
     }
 
